Every request to start listening spins up a fresh background thread that sleeps in 50 ms steps until the prompt has finished speaking. This happens on every turn of the dialogue and on every quiet restart. Requests that arrive close together each get their own sleeping thread. A poller from a screen that has already closed keeps waiting on the speech engine and can wake up late. Listening should still begin only once the prompt is quiet, but without spawning and parking a thread per request, with overlapping requests folded into one wait, and with the wait ending when the screen closes.

Today the MSG_RECOGNIZER_START_LISTENING case in IncomingHandler.handleMessage creates a new Thread named starThread each time the message arrives. That thread loops while owner.getTextToSpeech().isSpeaking() or target.speaking holds, calling Thread.sleep(50) between checks. Once both are quiet it tests finished and posts runSpeech to the UI thread, which may solo the voice-call stream and then calls startListening if mIsListening is false. This is the hot path of the screen. Every result in onResults that does not end the screen, every retry after a timeout or no-match in onError, and every firing of mNoSpeechCountDown ends in a cancel-then-start pair. So a conversation of a dozen turns creates a dozen short-lived threads whose lifetime is mostly sleep.

Nothing stops those threads from piling up. If a start arrives while an earlier poller is still waiting on a long prompt, there are two threads polling the same engine. Both eventually post runSpeech, and only the mIsListening guard keeps the recognizer from being started twice. For example, a prompt that speaks for two seconds costs one thread and about forty sleep-and-check rounds. If a second start arrives during that prompt, it costs two threads and up to about eighty checks, for one startListening call.

There is also a lifetime issue. The thread reads finished only after the loop, so a poller keeps spinning for as long as the engine is speaking, even after exit or finish. Send, for instance, calls exit and then say, so the poll outlives the screen by the length of that final prompt. Because finished is static and create resets it to false, a poller from a closed screen that wakes after a new screen has started would see false and call startListening on a recognizer that finish already destroyed.

The handler already has a looper. It is constructed in a field initializer, so the constructing thread must have one, and that is probably the main thread. I will turn the poll into a Runnable that checks once and, if the engine or the say thread is still busy, re-posts itself 50 ms later with postAtTime, tagged with a new static WAIT_TOKEN. A start message first calls removeCallbacksAndMessages(WAIT_TOKEN) and then runs the check immediately. That keeps the old behaviour of starting at once when nothing is speaking, and it guarantees there is at most one pending check. The token matters because the messages sent through mServerMessenger carry no obj, so removing by token cannot drop a queued cancel or start. A bare removeCallbacks is not an option, since each message builds its own anonymous Runnable.

I prefer this over keeping one long-lived worker thread. The handler already serialises cancel and start in the order they were sent, and running the check on the same looper keeps that ordering. It also means the finished flag, which is not volatile, is read on the thread that handles the messages rather than on an arbitrary worker. The isSpeaking call is a quick query, so running it every 50 ms on the looper is cheaper than parking a thread for the same purpose. The runSpeech body stays unchanged, including its runOnUiThread post, which simply runs inline if the looper is the UI thread.

The re-post condition also checks finished: the check re-posts only while !finished and something is still speaking. Once exit or finish sets the flag, the next tick falls through to the existing if (!finished) test and stops without posting again. To end it even sooner, finish will call mHandler.removeCallbacksAndMessages(WAIT_TOKEN) right after destroying the recognizer. That requires keeping the handler in a field, mHandler, declared before mServerMessenger so the messenger can wrap it. The javadoc on the messenger stays where it is. The comment on the start case changes, because it currently promises polling off the UI thread.

The observable behaviour is unchanged. Listening still waits until both isSpeaking and speaking are false, soloing still follows shouldBeep and mIsStreamSolo, and a start after finished still does nothing. The cancel case is untouched, and any pending check is replaced only by a newer start message, never by a cancel. Since every cancel is followed by a start, the effective sequence stays the same.

A test should send two start messages while the engine reports speaking and check two things: only one check stays queued, and startListening is called exactly once after speaking ends. Another test should call finish while a check is pending and confirm that nothing is re-posted and startListening is never reached.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -62,13 +63,21 @@
       protected volatile boolean mIsCountDownOn;
       protected Conversation convo;
       /**
+       * Kept so finish can drop a pending quiet check directly.
+       */
+      protected final IncomingHandler mHandler = new IncomingHandler(this);
+      /**
        * Every listening cycle goes through this messenger, so cancel and start are handled in the
        * order they are sent.
        */
-      protected final Messenger mServerMessenger = new Messenger(
-            new IncomingHandler(this));
+      protected final Messenger mServerMessenger = new Messenger(mHandler);
       static final int MSG_RECOGNIZER_CANCEL = 2;
       static final int MSG_RECOGNIZER_START_LISTENING = 1;
+      /**
+       * Token of the re-posted quiet check, so a newer start or finish removes it without touching
+       * queued cancel and start messages.
+       */
+      static final Object WAIT_TOKEN = new Object();
       /**
        * Tracks whether the voice-call stream is currently soloed, so it is unsoloed exactly once
        * in say, finish or the cancel message.
@@ -145,6 +154,8 @@
             finished = true;
             speechRecognizer.cancel();
             speechRecognizer.destroy();
+            // Drop a quiet check still waiting for speech to end, so it stops re-posting now.
+            mHandler.removeCallbacksAndMessages(WAIT_TOKEN);
             if (mIsCountDownOn)
             {
                   mNoSpeechCountDown.cancel();
@@ -581,23 +592,20 @@
                   switch (msg.what)
                   {
                   case MSG_RECOGNIZER_START_LISTENING:
-                        // Polls every 50 ms off the UI thread until both the text-to-speech engine
-                        // and the say thread are quiet, so the recognizer does not hear the app's
-                        // own prompt.
-                        Thread starThread = new Thread()
+                        // Checks on this handler's looper, re-posting itself every 50 ms, until both
+                        // the text-to-speech engine and the say thread are quiet, so the recognizer
+                        // does not hear the app's own prompt; no thread is created or left sleeping.
+                        final Runnable waitForQuiet = new Runnable()
                         {
+                              @Override
                               public void run()
                               {
-                                    while (owner.getTextToSpeech().isSpeaking()
-                                          || target.speaking)
+                                    if (!finished
+                                          && (owner.getTextToSpeech().isSpeaking() || target.speaking))
                                     {
-                                          try
-                                          {
-                                                Thread.sleep(50);
-                                          } catch (Exception e)
-                                          {
-                                                e.printStackTrace();
-                                          }
+                                          postAtTime(this, WAIT_TOKEN,
+                                                SystemClock.uptimeMillis() + 50);
+                                          return;
                                     }
 
                                     if (!finished)
@@ -634,7 +642,10 @@
                                     }
                               }
                         };
-                        starThread.start();
+                        // A newer start replaces any check still waiting, so close requests do not
+                        // stack up parallel polls.
+                        removeCallbacksAndMessages(WAIT_TOKEN);
+                        waitForQuiet.run();
 
                         break;
 
